The follow list cannot refresh a row's follow button on its own. After a user taps follow, or when the list switches between its fans and invite views, the only way to show the new state is a full rebind. That reloads the avatar through the image loader and resets the nickname, tag and divider, so rows visibly flicker for what is only a button change. There is also no single call that switches invite mode and updates the rows already on screen. A lightweight follow-state refresh is wanted, both for one item and for a change of invite mode.

Today everything about a row happens in the two-argument onBindViewHolder. It loads the avatar with ImageLoaderUtil, sets the nickname, resolves and shows the tag, and then, inside the followEnabled branch, asks the bean for its action with item.resolveAction(inviteMode). From that action it sets the button background, text colour, typeface and label, and it attaches a FollowUserClickListener that captures the resolved action. It ends with the divider and the whole-row click. Any rebind of a row therefore repeats all of this, including the avatar load.

The inviteMode field comment already names the gap. A change to the field only reaches rows bound afterwards, so rows already on screen need a rebind. The activity sets adapter.inviteMode = fans directly, and the only ways it can bring visible rows up to date are notifyDataSetChanged or notifyItemChanged without a payload. Both go through the full bind. The same holds after a follow action: the listener reports the click, the caller changes the bean's state, and to see the new label it has to rebind the whole row. A circle-cropped avatar being reloaded for a button change is the flicker a maintainer would want to get rid of.

RecyclerView already has the mechanism for this. The three-argument onBindViewHolder receives the payloads passed to notifyItemChanged or notifyItemRangeChanged, and an adapter can take a shorter path when it recognises them. I want one payload that means "only the follow button changed". With it, a bind that carries only that payload touches nothing but the button.

The first step is to move the whole followEnabled block out of the full bind into a private method that takes the holder and the item. The full bind then calls it where the block used to be, so its order of work stays the same: avatar, nickname, tag, button, divider, row click. The moved code is unchanged. It has the same primary-style test for ACTION_FOLLOW and ACTION_FOLLOW_BACK, the same switch with the default follow label, and the same listener built with resolvedAction. The else branch still hides the button and clears its listener.

The payload is a public static final Object created with new Object(). Using an identity object rather than a string or an Integer means no other code can collide with it by accident, and the check is a plain reference comparison. It is public so the activity can pass it to notifyItemChanged itself if it wants to, though the two helper methods should cover the normal cases.

The new three-argument override takes the short path only when the payload list is non-empty and every entry is that object. RecyclerView can merge several pending payloads for the same position into one list, so I check every entry rather than only the first. If any other payload is present, the full bind still runs, which keeps the override safe for payloads the adapter does not know. An empty list is what RecyclerView passes for an ordinary rebind, and it also falls back to the full bind. For the fallback I call the two-argument onBindViewHolder directly. The base class's three-argument version does the same, so nothing changes for callers that never use payloads.

For invite mode I add a setter. It returns early when the value is unchanged. Otherwise it writes the field and calls notifyItemRangeChanged(0, items.size(), payload) when the list is not empty. The public field stays, because the activity assigns it directly and must keep compiling and behaving the same. I reword the field's comment: writing the field still needs a rebind, and the setter is the way to get one that touches only the buttons.

For a single row I add a method that takes the bean, finds its position by reference in items, and calls notifyItemChanged with the payload. I compare with == rather than using indexOf. indexOf would go through equals, and I have not checked whether the bean class defines one. If it does, two distinct users with equal fields could match the wrong row. The method returns false when the bean is not in the list, so a caller holding a stale reference can tell nothing was refreshed instead of failing silently.

A worked example. Take three items where the second resolves to ACTION_FOLLOW while inviteMode is false. After the user taps it and the caller marks it followed, the bean might now resolve to ACTION_FOLLOWED. Today the caller would notify position 1, and the full bind would reload the avatar, set the nickname and tag again, restyle the button to the neutral background and normal typeface with the followed label, and reset the divider to visible because 1 is not items.size() - 1, which is 2. With the new path, notifying that bean rebinds position 1 with the payload. Only the button gets the neutral style, the followed label and a fresh listener carrying ACTION_FOLLOWED. The avatar view is not touched.

A second example. The activity has a list of two rows on screen and switches to the fans view. If it calls the setter with true while inviteMode is false, both positions are notified with the payload, and each button is re-resolved with resolveAction(true). The nickname, tag and divider of both rows stay as they are. Calling the setter again with true does nothing and notifies no rows.

Edge cases. With followEnabled false the extracted method hides the button and clears its listener on the payload path too, so a partial rebind cannot bring back a hidden button. Because followEnabled is always true today, this branch is still unreachable in practice, but it stays correct. The payload path sets the button's listener again with the current item, so the listener never holds a stale resolved action. The whole-row listener and the divider are not touched there. That is fine: the row listener captures the item, which has not changed, and the divider depends only on the row's position and the list size, which a follow change does not alter. If the caller changes the list's size, it must still use a normal notify, as the items comment already says. The payload path reads items.get(position), the same lookup the full bind uses.

Other places need small updates. The file's header comment should mention the partial refresh, so a reader learns that follow state can be updated without a full bind. java.util.List must be imported for the payload parameter. ArrayList stays because items uses it. No existing name, signature or default changes. The constructor, listener, items, inviteMode, followEnabled and ViewHolder are all as before, so the activity and both click listener classes compile and behave the same.

A test should pin down several things. First, a bind whose only payload is the follow-state object leaves the avatar, nickname and tag views untouched while updating the button label and style. Second, a mixed payload list, or one with an unknown payload, takes the full bind. Third, the setter triggers a range change over all items only when the value actually changes. Fourth, the per-item refresh returns false for a bean not in the list and notifies the right position for one that is, even when another bean in the list would be equal by value.

@@ -4,7 +4,9 @@
  * tag and, while followEnabled is true, a follow button whose style and label come from the action
  * the bean resolves for the current inviteMode. Clicks on the button and on the whole row go to
  * separate listener objects built from this adapter, the holder and the item. The button's
- * listener also gets the resolved action.
+ * listener also gets the resolved action. Follow state can also be refreshed on its own, through the
+ * invite mode setter or the per-item follow notify. That rebinds only the button and leaves the
+ * avatar, name, tag and divider as they are.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.jalrerio.yuanho.util.MyImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowUserAdapter extends RecyclerView.Adapter<FollowUserAdapter.ViewHolder> {
 
@@ -48,21 +51,74 @@
 
     public OnFollowUserListener listener;
     /**
-     * Passed to FollowUserBean.resolveAction on each bind. A change only reaches rows bound
-     * afterwards, so rows already on screen need a rebind.
+     * Passed to FollowUserBean.resolveAction on each bind. Writing the field directly only reaches
+     * rows bound afterwards, so rows already on screen need a rebind. setInviteMode does that
+     * rebind for the follow button alone.
      */
     public boolean inviteMode;
+
+    /**
+     * Payload for a rebind that touches only the follow button, so the avatar is not reloaded and
+     * the rest of the row keeps what it shows.
+     */
+    public static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public FollowUserAdapter(FollowListActivity activity) {
         this.activity = activity;
         this.followEnabled = true;
     }
 
+    /**
+     * Sets inviteMode and, when it changes, rebinds the follow button of every row with
+     * PAYLOAD_FOLLOW_STATE. Setting the value it already has does nothing.
+     */
+    public void setInviteMode(boolean inviteMode) {
+        if (this.inviteMode == inviteMode) {
+            return;
+        }
+        this.inviteMode = inviteMode;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Rebinds only the follow button of the row holding this exact item, after the caller has
+     * changed its follow state. Returns false when the item is not in the list.
+     */
+    public boolean notifyFollowStateChanged(FollowUserBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_follow_user, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowUserAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind whose payloads are all PAYLOAD_FOLLOW_STATE takes the short path. No
+        // payload, or any other payload, falls back to the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowButton(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,6 +150,22 @@
             holder.tag.setVisibility(View.GONE);
         }
 
+        bindFollowButton(holder, item);
+
+        // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show it and
+        // position 2 does not.
+        holder.divider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
+
+        // The whole-row click uses code 0, separate from the follow button's listener.
+        holder.itemView.setOnClickListener(new RecyclerItemClickListener(this, holder, item, 0));
+    }
+
+    /**
+     * Shows or hides the follow button and, when shown, sets its style, label and click listener
+     * from the action the item resolves for the current inviteMode. Used by the full bind and by
+     * the PAYLOAD_FOLLOW_STATE rebind alike.
+     */
+    private void bindFollowButton(@NonNull FollowUserAdapter.ViewHolder holder, FollowUserBean item) {
         if (followEnabled) {
             holder.followButton.setVisibility(View.VISIBLE);
             int resolvedAction = item.resolveAction(inviteMode);
@@ -132,13 +204,6 @@
             // bind.
             holder.followButton.setOnClickListener(null);
         }
-
-        // The divider is hidden only on the last row. With 3 items, positions 0 and 1 show it and
-        // position 2 does not.
-        holder.divider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
-
-        // The whole-row click uses code 0, separate from the follow button's listener.
-        holder.itemView.setOnClickListener(new RecyclerItemClickListener(this, holder, item, 0));
     }
 
     @Override
